On handsets whose vendor reports a second storage, we treat that storage as an available external card as soon as it has a directory of its own, even when its state says the card has been taken out. The app is then told that external storage is available at a path with nothing behind it, although the class description promises the generic detection when the card is absent. A removed card, whether ejected properly or pulled out, should lead to the generic detection. A card that is in the slot but not mounted should be reported as it is today.

The decision in fillDetails rests on directories only. It falls back to otherStorage when the vendor's second directory is null, when the primary directory is null, or when both have the same absolute path. In every other case it goes on to call setExternalStorageAvailable(true) and setExternalStorageDirectory(altDirectory). The state of the card is read only after that, and merely copied into the details. So the one value that can say the slot is empty never influences the choice.

That matters because a directory is a mount point, and a mount point can probably be named by the vendor whether or not a card sits behind it. The class comment says that without the card the generic detection fills the details, and the fillDetails comment says the same of a missing second storage. An empty slot that still has a path breaks both promises. Take altDirectory as /storage/sdcard1, primary as /storage/sdcard0 and a second storage state of "removed". The present condition is false in all three parts, so the details claim an available external storage at /storage/sdcard1 and carry the state "removed" beside it, which contradicts itself. With the new condition the same input logs the existing fall-back message and hands the details to otherStorage.

The question is which states count as absent. The platform distinguishes "removed" from "bad_removal", the latter meaning that the card was pulled out while still mounted; both mean there is no card now. Accepting only "mounted" would be a shorter rule, but it goes too far: a card that is unmounted, being checked, mounted read-only or shared over USB is still in the slot, and whoever reads the details can tell what is going on from the state. With "unmounted" in the example above, both the present and the new lines report /storage/sdcard1 as external storage with state "unmounted". I therefore list the two absent states and leave every other one alone. A null state also stays on the present path, because the constants are the receivers of equals, so it matches neither.

I could instead keep the vendor branch and pass false to setExternalStorageAvailable when the card is gone. That would still leave a directory and a state in the details for something that does not exist, and it would add a third outcome that neither comment describes. Testing whether altDirectory exists on disk is no better, since an empty mount point can exist as a plain directory. The state is the direct answer, and the code already asks for it.

Since the state now decides the branch, I want to read it once and use that same value in the details. Asking a second time could return "removed" just after the check has passed, if the card is pulled at that moment, and bring the contradiction back. The state is requested only when there is a second directory, so a missing motoEnvironment remains as safe as it is now. The two state names come from the platform's own Environment class; because the Environment used here is a mockable wrapper of the same name, I import the constants statically and do not assume that the wrapper carries them.

Nothing changes for construction: the provider in the module passes the same five arguments as before. The visible difference is confined to an absent card, where the values now come from the generic detection. What that detection makes of the same empty slot still has to be checked, but it is the answer the comments already promise for this case.

A test should use two different directories and run through the states. For "removed" and "bad_removal" it should verify that otherStorage.fillDetails receives the details and that no external directory is set from the vendor's path. For "mounted" and "unmounted" it should expect the vendor's directory with exactly that state, and no call to otherStorage. It is also worth pinning that the second storage state is asked for only once per call, so that the check and the reported value cannot drift apart later.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 
+import static android.os.Environment.MEDIA_BAD_REMOVAL;
+import static android.os.Environment.MEDIA_REMOVED;
+
 /**
  * Storage detection of Motorola handsets: the second card comes from the vendor's MotoEnvironment
  * (null on other handsets, see SyncDriveModule). Without that card, or without MotoEnvironment, the
- * generic detection fills the details.
+ * generic detection fills the details. A directory of the second storage does not prove that a card
+ * is in the slot, so the state of the second storage is taken into account as well.
  */
 public class HandsetStorageMotorola extends HandsetStorage {
 
@@ -36,13 +40,16 @@
 
     /**
      * The primary storage is the internal one and the vendor's second storage the external one;
-     * the generic detection answers when there is no second storage.
+     * the generic detection answers when there is no second storage or when its card is taken out.
      */
     @Override
     public final void fillDetails(HandsetStorageDetails details) {
         File altDirectory = motoEnvironment != null ? motoEnvironment.getExternalAltStorageDirectory() : null;
+        // read once, so that the details carry the very state that was checked
+        String altState = altDirectory != null ? motoEnvironment.getExternalAltStorageState() : null;
         File primary = Environment.getExternalStorageDirectory();
         if (altDirectory == null || primary == null
+                || isCardTakenOut(altState)
                 || altDirectory.getAbsolutePath().equals(primary.getAbsolutePath())) {
             log.verboseFormat("HandsetStorageMotorola", "no second storage => fall back");
             otherStorage.fillDetails(details);
@@ -54,9 +61,18 @@
         details.setInternalStorageState(Environment.getExternalStorageState());
         details.setExternalStorageAvailable(true);
         details.setExternalStorageDirectory(altDirectory);
-        details.setExternalStorageState(motoEnvironment.getExternalAltStorageState());
+        details.setExternalStorageState(altState);
         File appDirectory = context.getExternalFilesDir(null);
         details.setAppDirectory(appDirectory != null ? appDirectory
                 : new File(primary, "Android/data/" + context.getPackageName() + "/files"));
     }
+
+    /**
+     * Tells whether the state means that there is no card in the slot, be it ejected properly or
+     * pulled out while mounted. In all other states, such as unmounted or shared over USB, the card
+     * is still there and is reported together with its state.
+     */
+    private static boolean isCardTakenOut(String state) {
+        return MEDIA_REMOVED.equals(state) || MEDIA_BAD_REMOVAL.equals(state);
+    }
 }
